Changing the current season on the seasons row has no visible effect by itself. The caller must also refresh the adapter, and refreshing every row gives all the unselected seasons new random gradients, so the whole strip changes color when only the highlight should move.

Assigning a new current season should be enough to move the highlight, and no other season should change its look. A season that loses the highlight should get its own gradient back, the same one for as long as the adapter lives. Assigning the season that is already current should do nothing. Existing callers, including those that still refresh the adapter themselves, must keep working.

Today `currentSeason` is a plain `var` in the constructor, and the class comment says outright that changing it refreshes no rows. The value is only read while a row is being bound, when it is compared with `season.identifier` to choose the typeface, the text size and the colors. After an assignment, the screen therefore keeps showing the old highlight until something else causes a bind. The comment in the click listener puts the same duty on the caller: update the property, then refresh the adapter.

The refresh has a side effect of its own. In the unselected branch, `onBindViewHolder` sets the background from `random()` on the theme's pool, so each bind is a new draw. A caller that refreshes everything to move one highlight also recolors every other label. The two problems have to be solved together, because a highlight that moves by itself would still look wrong if the row losing it came back in an arbitrary new color.

Take three seasons with identifiers "s1", "s2" and "s3", a dark theme, and "s1" as the current one. Under the present code, assigning "s3" changes nothing on screen. If the caller then refreshes all the rows, "s3" is drawn as current, but "s2", which has nothing to do with the tap, draws again from ten gradients and has nine chances in ten of changing color. With the new code, the same assignment notifies positions 0 and 2 only. Position 2 becomes the highlight, position 0 gets the gradient at index 0 of the shuffled pool, and position 1 is not touched.

For the first half, I turn `currentSeason` into a property with a setter, initialized from a constructor parameter of the same name. PlayerFragment and TeamFragment both build the adapter with positional arguments and a trailing lambda, so their calls compile unchanged, and reading or assigning the property looks the same from outside. The initializer writes the backing field directly, so construction notifies nothing. The setter returns early when the value is equal to the current one, which makes a tap on the highlighted season free.

A separate method for selecting a season would also work, but it would leave the plain assignment in place as a trap that silently does nothing. Calling `notifyDataSetChanged` from the setter would be shorter, yet it would rebind every row for a change that concerns two. I prefer to walk `seasons` and notify each position whose identifier matches the old or the new value. The walk also handles identifiers that do not appear in the list, since nothing matches them, and repeated identifiers, since the bind code highlights every match and each of them is then refreshed.

For the gradients, I shuffle the pool for the theme once in `init` and let a row take the entry at `position % gradients.size`. The strip still looks random from one adapter to the next, but within one adapter the answer for a position is fixed. Remembering a random pick per identifier in a map would be stable too, but it adds state that has to be filled during binding, and two neighbours could still draw the same gradient. With the modulo, adjacent rows always differ, because both pools hold more than one gradient.

The modulo also matters for longer lists. The light pool holds eleven gradients, so position 10 takes index 10, position 11 wraps to index 0 and position 12 to index 1. Rows eleven apart share a drawable instance, which is not ideal because a `Drawable` carries a single set of bounds. The present `random()` can already hand one instance to two rows at any distance, so this is an improvement, and I do not think building new drawables for each row is justified here.

The notifications carry a payload, `HIGHLIGHT_CHANGE`, and I override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the styling runs, through `bindHighlight`. The label text and the click listener do not depend on the current season, so they stay in the full bind. The payload also lets the default item animator reuse the same holder instead of cross-fading between two, which should make the move calmer to look at.

Callers that follow the old advice and refresh the adapter after assigning `currentSeason` probably still exist. They lose nothing: a refresh without a payload leads to a full bind, which sets the text and the listener and then calls `bindHighlight`. The only difference they see is that the gradients no longer change. An empty payload list, or one containing an unknown payload, goes to the superclass, which ends up in the full bind as well.

One new constraint comes with the setter. Since it now notifies, it must be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call. Assigning it from the selection callback is fine, because a tap is delivered outside layout. I also update the class comment, the pool comment and the listener comment, all of which would otherwise describe the old behavior.

A test should register an adapter data observer and check that moving from "s1" to "s3" reports exactly positions 0 and 2 with a payload, that assigning "s3" again reports nothing, and that an unknown identifier only reports the row losing the highlight. A second test should bind the same unselected position twice and expect the same background instance, and then check that a row which was highlighted in between returns to that instance.

@@ -23,18 +23,30 @@
 import com.velvenex.isquadmontanismo.helpers.ThemeHelper
 
 /**
- * Changing currentSeason does not refresh any rows, because the adapter never calls a notify
- * method itself.
+ * Changing currentSeason moves the highlight: the adapter itself refreshes the rows of the old and
+ * the new season, and no others.
  */
 class TeamPlayerSeasonsAdapter(
     private val context: Context,
     private val seasons: List<TeamPlayerSeason>,
-    var currentSeason: String,
+    currentSeason: String,
     private val selection: (TeamPlayerSeason) -> Unit) : RecyclerView.Adapter<TeamPlayerSeasonsViewHolder>() {
 
+    var currentSeason: String = currentSeason
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            seasons.forEachIndexed { position, season ->
+                if (season.identifier == previous || season.identifier == value) {
+                    notifyItemChanged(position, HIGHLIGHT_CHANGE)
+                }
+            }
+        }
+
     /**
-     * The pool for dark themes holds ten gradients and the light pool holds eleven. One is picked
-     * per bind.
+     * The pool for dark themes holds ten gradients and the light pool holds eleven. The pool that
+     * fits the theme is shuffled once, in init, and each row takes its gradient by position.
      */
     private val darkGradients: List<WebGradientDrawable> = listOf(
         Gradients.morpheusDen(), Gradients.plumPlate(), Gradients.deepBlue(),
@@ -51,6 +63,7 @@
     private val tfLight: Typeface
     private val tfBold: Typeface
     private val isDark: Boolean
+    private val gradients: List<WebGradientDrawable>
     private val tintColor: Int
     private val pseudoTintColor: Int
 
@@ -58,6 +71,7 @@
         tfLight = Typeface.createFromAsset(context.assets, context.getString(R.string.default_font))
         tfBold = Typeface.createFromAsset(context.assets, context.getString(R.string.lemon_font))
         isDark = ThemeHelper.isDark(context)
+        gradients = (if (isDark) darkGradients else lightGradients).shuffled()
         // tintColor is for plain labels and pseudoTintColor is its opposite, used on the
         // highlighted label. With a dark theme, tintColor is gray and pseudoTintColor black.
         tintColor = ContextCompat.getColor(context, if (isDark) R.color.almostGray else R.color.almostBlack)
@@ -72,6 +86,26 @@
     @Suppress("DEPRECATION")
     override fun onBindViewHolder(holder: TeamPlayerSeasonsViewHolder, position: Int) {
         val season = seasons[position]
+        holder.seasonsTextView.text = season.name
+        holder.seasonsTextView.setOnClickListener {
+            // Only reports the tap. The highlight moves only if the caller updates currentSeason.
+            selection(season)
+        }
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: TeamPlayerSeasonsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The name and the tap do not depend on the highlight, so they are left alone when only
+        // the highlight moved.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGE }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: TeamPlayerSeasonsViewHolder, position: Int) {
+        val season = seasons[position]
         holder.seasonsTextView.typeface = if (season.identifier == currentSeason) tfBold else tfLight
         // getDimension returns pixels, so the size is set in pixel units to avoid scaling it
         // twice.
@@ -79,7 +113,6 @@
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimension(if (season.identifier == currentSeason)
                 R.dimen.title_textsize else R.dimen.default_textsize))
-        holder.seasonsTextView.text = season.name
         if (season.identifier == currentSeason) {
             holder.seasonsTextView.setTextColor(pseudoTintColor)
             // The highlight uses white in dark themes and black in light ones, behind the opposite
@@ -87,17 +120,18 @@
             holder.seasonsTextView.setBackgroundColor(if (isDark) Color.WHITE else Color.BLACK)
         } else {
             holder.seasonsTextView.setTextColor(tintColor)
-            // Drawn again on every bind, so a row that is re-bound can show a different gradient.
-            holder.seasonsTextView.background = (if (isDark) darkGradients else lightGradients).random()
-        }
-        holder.seasonsTextView.setOnClickListener {
-            // Only reports the tap. The highlight moves only if the caller updates currentSeason
-            // and refreshes the adapter.
-            selection(season)
+            // Chosen by position, so a row that is re-bound shows the same gradient again and
+            // neighbouring rows never share one.
+            holder.seasonsTextView.background = gradients[position % gradients.size]
         }
     }
 
     override fun getItemCount(): Int {
         return seasons.size
     }
+
+    private companion object {
+        // Payload for rows that only gain or lose the highlight.
+        const val HIGHLIGHT_CHANGE = "highlight_change"
+    }
 }
